The clock checks compare their readings with a baseline taken moments earlier, so the verdict mostly reflects how quickly the code ran. Callers should be able to check the clock over an interval they choose, with the same kind of verdict, while existing checks stay unchanged.

The checkClock variants compare a baseline from System.currentTimeMillis with later readings and print a verdict. The comment on the first one says it picks the first true branch using fresh clock reads, and nothing there or in the class comment mentions a wait. The reads therefore probably come back to back, often inside the same millisecond. Such a check can hardly tell a stuck clock from a fast machine, and it gives a clock adjustment almost no time to show up.

I want a separate probe, checkClockAfterPause, that takes the pause in milliseconds. Adding a wait to the existing checks would slow their callers and change what they tend to print. The class comment also says that probes never call one another, so the new method carries its own comparison and does not delegate. It takes one later reading and uses it for both tests. With fresh reads per test, the backwards test and the equality test can look at different instants, which makes no sense when the question is about one interval.

Take a baseline of 2000. In the documented case, a second read of 2001 fails the backwards test and a third read of 2001 fails equality, so the text is "Ok, time still moving forward". If both later reads are still 2000, equality holds, although the clock may be perfectly healthy. With a pause of 50 and a later reading of 2050, the new probe prints "Ok, time still moving forward". If the clock is set back during the pause and reads 1990, it prints "Time travelling, woo hoo!". A reading of 2000 after that pause gives "Time stood still!", which now means something.

A pause of 0 is allowed and can still land on the same millisecond. A negative pause makes Thread.sleep throw IllegalArgumentException, which I let through. On interruption I restore the interrupt flag and wrap the exception in a RuntimeException, so no throws clause is needed and no verdict is printed. A test should pin down the interrupted case, including the flag and the cause, and the negative argument. The forward verdict after a short pause is reasonable to assert, but it relies on nobody adjusting the system clock meanwhile. The class comment should mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained probe methods that share no state and never call one another. The
  * throwWrappedException variants always end in an unchecked exception. The checkClock variants
- * compare a baseline reading of System.currentTimeMillis with later readings and print a verdict.
+ * compare a baseline reading of System.currentTimeMillis with later readings and print a verdict;
+ * checkClockAfterPause first waits for a time the caller chooses, then takes one later reading.
  * The other methods print "Hello", hand back a new Date, or loop ten times without effect, so
  * callers may use them in any order.
  */
@@ -21,6 +22,28 @@
     }
 
     /**
+     * Sleeps pauseMillis after the baseline, then judges a single later reading. An interrupt
+     * ends the call in a RuntimeException, with the interrupt flag set again and no verdict.
+     */
+    public void checkClockAfterPause(long pauseMillis) {
+        long ts = System.currentTimeMillis();
+        try{
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException err){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(err );
+        }
+        long later = System.currentTimeMillis();
+        if (later < ts){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == ts){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Picks the first true branch using fresh clock reads. With ts = 2000, a second read of 2001
      * fails the backwards test. A third read of 2001 then fails equality and prints "Ok, time
      * still moving forward".
